Under WEAK matching, a style query accepts fonts with any number of extra, unrequested styles. Each extra style only lowers the score, so a query for BOLD can still return a font carrying three other styles, at a small but nonzero score. The search also follows every such branch of the style tree. Callers need a middle ground between EXACT and unrestricted WEAK: they want to say how many unrequested styles a match may carry. Fonts beyond that count should not be returned at all. The default behaviour and the existing text output of the query must not change.

Today `find` walks the style tree breadth first from the index's style root. At every inner node whose style the query does not name, it always queues the false branch. Under WEAK it also queues the true branch, with the non-matching count raised by one. There is no bound on that count. A path may pick up as many unrequested styles as the tree has levels, and every leaf it reaches contributes its handles to the result. The only penalty is the score formula at the leaf: `this.score / indexedCharacteristicsCount * (indexedCharacteristicsCount - count)`.

The consequence is that WEAK and EXACT are the only two choices. EXACT never enters a true branch for an unrequested style. WEAK lets everything through. A caller asking for BOLD who would accept a bold-italic font but not a bold-italic font with further styles on top has no way to say so. Probably the font mapping code that builds plain, bold, italic and bold-italic queries would benefit from this. It also has a cost in the traversal. Unrestricted WEAK doubles the queue at every unrequested level, so the number of paths grows as two to the power of the unrequested levels.

Take an example. Say the index has 4 indexed characteristics, the query asks for BOLD with score 1.0, and some font carries BOLD plus two unrequested styles. Its leaf is reached with a non-matching count of 2, giving 1.0 / 4 * 2 = 0.5. That font is returned. With a limit of 1, the second unrequested true branch is never queued, so that leaf is never reached. Provided the font's handle sits only in that leaf, which is probably how the index stores it, the font is simply absent from the result. A font with BOLD plus one unrequested style still comes back at 1.0 / 4 * 3 = 0.75, exactly as today.

What I want is a per-query maximum for the non-matching count under WEAK. The cleanest place to enforce it is at queue time, not at the leaf. The alternative the code suggests is to keep the traversal as it is and skip leaves whose count is too high when scoring. That still pays for walking every branch, and it splits the rule between two places. Checking before the true branch is queued means the branch and everything below it is never visited. Counts only ever grow along a path, because the false branch and the specified-style branch pass the count through unchanged. So no leaf under a pruned branch could have come within the limit anyway. Pruning is therefore exact, not an approximation.

Concretely, the WEAK branch computes the incremented count once into a local. It queues the true node only when the match type is WEAK and that count is at most the limit. The false branch is queued unconditionally, as before. The comment "unspecified style -> go both ways" becomes slightly false once the limit exists, so I extend it to say the true branch is skipped when it would exceed the limit.

The default must leave current behaviour untouched. I store the limit as an int initialised to Integer.MAX_VALUE. A count derived from tree depth can never exceed that, so the new condition is always true by default and every existing query behaves as before. I considered a sentinel such as -1 for "unlimited". That would need a special case in the comparison and in the validation. MAX_VALUE makes the comparison uniform. A limit of 0 then turns WEAK into EXACT, which is a sensible reading of "no unrequested styles allowed". I document that on the field.

For setting the limit, I add a setter and a getter next to the match type accessors. The fields are already mutable through setScore and setMatchType, so a setter fits the existing shape. The setter rejects negative values with an IllegalArgumentException whose message follows the wording used by the constructors ("... must not be negative"). A negative limit would silently behave like 0, and that is more likely a caller mistake than an intent. I also add a small `hasNonMatchingStyleLimit` query so that callers and toString do not have to compare against MAX_VALUE themselves.

I also want a constructor, because callers today build queries inline, as in `new AndQuery(fnq, new FontStyleQuery(styles))`. I add `FontStyleQuery(int maxNonMatchingStyles, FontIndex.Style... styles)`. It delegates to the MatchType constructor with WEAK and then applies the setter. The limit only means something under WEAK, so that constructor fixes the match type rather than taking both. The existing `(FontIndex.Style...)` and `(MatchType, FontIndex.Style...)` overloads do not clash with an int first parameter. Existing calls such as `new FontStyleQuery(Style.BOLD, Style.ITALIC)` therefore resolve exactly as before. As in the other constructor, the styles are validated first, because the delegated constructor runs first. The limit is checked afterwards.

If a caller later switches such a query to EXACT via setMatchType, the limit is simply ignored, because the condition requires WEAK. The field comment should say that EXACT ignores the value, so nobody expects the two to combine.

The documentation needs to follow the behaviour. The header comment on the class describes WEAK as also following the true branch. I add a sentence that WEAK can be capped and that a true branch which would exceed the cap is not followed. The javadoc on the matchType field says WEAK lets fonts with extra styles through at a reduced score, which I qualify with "up to the configured maximum of such styles". The comment on returning `Matches.NO_MATCHES` stays true as written. I extend it to note that the limit can also be the reason no leaf with handles was reached. That case is new: an index where every font carries an unrequested style, queried with limit 0, now yields the empty array where it used to yield reduced-score matches.

For toString, existing output must not change, since something may rely on it when logging or comparing queries. I append a marker for the limit only when the match type is WEAK and a limit is actually set. The default output " STYLES WEAK:(BOLD) " stays byte for byte the same. A limited query prints " STYLES WEAK:(BOLD) MAX NON-MATCHING 1 ". The appended part follows the closing ") " and uses the same spacing style.

Scoring is unaffected for every leaf that is still reached. The formula at DataNode leaves, the max-merge of duplicate handles and the first-pass fast path all work on whatever entries come off the queue. A lower limit only means fewer entries arrive. Because scores fall as the count grows, the limit also puts a floor under the lowest score that can appear. With 4 characteristics and a limit of 1, nothing below 0.75 of the base score is returned.

A test should pin down several things. With no limit set, results equal today's results for a WEAK query. With limit 0, results equal those of an EXACT query over the same styles. With limit 1 in a tree of 4 characteristics, a font with one extra style is returned at 0.75 and a font with two extra styles is absent. The constructor should reject a negative limit and null styles, with the styles error taking precedence. toString should be unchanged for unlimited queries and should carry the marker for limited ones. A further case should switch a limited query to EXACT and check that it behaves exactly like an EXACT query.

@@ -5,6 +5,8 @@
  * under WEAK matching it also follows the true branch, counting one non-matching style on that
  * path. Leaves reached with no non-matching style get the full score, and the others get a share
  * that shrinks as the count grows. A handle reached by several paths keeps its highest score.
+ * WEAK matching can be capped at a maximum number of non-matching styles; a true branch that would
+ * exceed that number is not followed, so nothing below it is reached.
  */
 package com.belsatro.jadice.document.internal.fontmgr.idx.query;
 
@@ -27,10 +29,16 @@
 	private final FontIndex.Style[] styles;
 	private float score = 1.0f;
 	/**
-	 * The default WEAK lets fonts with extra, unrequested styles through at a reduced score; EXACT
-	 * never enters a true branch for an unrequested style.
+	 * The default WEAK lets fonts with extra, unrequested styles through at a reduced score, up to
+	 * the configured maximum of such styles; EXACT never enters a true branch for an unrequested
+	 * style.
 	 */
 	private MatchType matchType = MatchType.WEAK;
+	/**
+	 * The most unrequested styles a WEAK match may carry. The default Integer.MAX_VALUE sets no
+	 * limit; 0 makes WEAK behave like EXACT. EXACT ignores this value.
+	 */
+	private int maxNonMatchingStyles = Integer.MAX_VALUE;
 
 	/**
 	 * Pairs a tree node with the number of unrequested styles taken on the path that led to it.
@@ -85,6 +93,15 @@
 		this.matchType = matchType;
 	}
 
+	/**
+	 * Creates a WEAK query that accepts at most the given number of unrequested styles per match.
+	 */
+	public FontStyleQuery(int maxNonMatchingStyles, FontIndex.Style... styles) {
+		this(MatchType.WEAK, styles);
+		// As above, the styles are checked before the limit.
+		setMaxNonMatchingStyles(maxNonMatchingStyles);
+	}
+
 	public void setScore(float score) {
 		this.score = score;
 	}
@@ -99,6 +116,26 @@
 
 	public MatchType getMatchType() {
 		return matchType;
+	}
+
+	/**
+	 * Sets how many unrequested styles a WEAK match may carry; Integer.MAX_VALUE removes the limit
+	 * and 0 allows none. The value has no effect under EXACT matching.
+	 */
+	public void setMaxNonMatchingStyles(int maxNonMatchingStyles) {
+		if (maxNonMatchingStyles < 0) {
+			throw new IllegalArgumentException(
+					"maxNonMatchingStyles must not be negative");
+		}
+		this.maxNonMatchingStyles = maxNonMatchingStyles;
+	}
+
+	public int getMaxNonMatchingStyles() {
+		return maxNonMatchingStyles;
+	}
+
+	public boolean hasNonMatchingStyleLimit() {
+		return maxNonMatchingStyles != Integer.MAX_VALUE;
 	}
 
 	public FontIndex.Style[] getStyles() {
@@ -171,15 +208,19 @@
 					// select style
 					queue.add(new NodeEntry(node.getTrueNode(), nodeEntry.getNonMatchingStyleCount()));
 				} else {
-					// unspecified style -> go both ways
-					if (matchType == MatchType.WEAK) {
-						queue.add(new NodeEntry(node.getTrueNode(), nodeEntry.getNonMatchingStyleCount() + 1));
+					// unspecified style -> go both ways, unless the true branch would carry more
+					// unrequested styles than the limit allows
+					final int nonMatchingStyleCount = nodeEntry.getNonMatchingStyleCount() + 1;
+					if (matchType == MatchType.WEAK
+							&& nonMatchingStyleCount <= maxNonMatchingStyles) {
+						queue.add(new NodeEntry(node.getTrueNode(), nonMatchingStyleCount));
 					}
 					queue.add(new NodeEntry(node.getFalseNode(), nodeEntry.getNonMatchingStyleCount()));
 				}
 			}
 		}
-		// No leaf with handles gives the shared empty array.
+		// No leaf with handles, also when the limit on non-matching styles cut off every path to
+		// one, gives the shared empty array.
 		if (result.size() == 0) {
 			return Matches.NO_MATCHES;
 		} else {
@@ -210,6 +251,9 @@
 			}
 		}
 		sb.append(") ");
+		if (matchType == MatchType.WEAK && hasNonMatchingStyleLimit()) {
+			sb.append("MAX NON-MATCHING " + maxNonMatchingStyles + " ");
+		}
 		return sb.toString();
 	}
 }
